When an app entry has no pkgName, the package is taken from a "market://details?id=" action. Such links often carry extra parameters like "&referrer=...", and those currently end up in the package name. Only the package id itself should be kept.

Today, if `pkgName` is empty and `action` starts with "market://details?id=", `parser` sets `appdata.pkgName` to everything after that prefix. Market links often carry more query parameters after the id, usually a referrer for install tracking. Those parameters then become part of the package name, which is no longer a valid package id. Anything that matches on `pkgName` later would probably miss the entry.

I want to end the id at the first '&'. Only the fallback path changes: a `pkgName` given in the JSON is still used exactly as written. I move the extraction into a small private static helper next to a constant for the prefix, so the prefix string appears only once instead of twice. I considered splitting the whole action as a URI, but the action is a plain string and the existing code only relies on `startsWith`. Cutting at '&' keeps the same simple string handling.

Edge cases. The helper returns null when the action is null or is not a market details link. In that case the caller leaves `pkgName` as it was, so an empty-string `pkgName` stays empty rather than turning into null, as it does today. An action of exactly "market://details?id=" still gives "", as before. "market://details?id=&x=1" now gives "" instead of "&x=1". A link with no '&' gives the same result as today. A test should cover three cases: a link with a referrer, a link without extra parameters, and a non-market action whose `pkgName` is absent.

Example: an entry with action "market://details?id=com.example.game&referrer=utm_source%3Dad" and no pkgName. Today it gets pkgName "com.example.game&referrer=utm_source%3Dad"; it will get "com.example.game". An entry with action "market://details?id=com.example.tool" gets "com.example.tool" both now and after.

@@ -32,6 +32,23 @@
 	private Map<String, List<AppData>> mCategoryAppMap = null;
 	private boolean mInited = false;
 	private String TAG = AppDataJsonParse.class.getSimpleName();
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Returns the package id of a market details action, cut before any further query
+	 * parameters such as "&referrer=...", or null if the action is not such a link.
+	 */
+	private static String pkgNameFromMarketAction(String action){
+		if(action == null || !action.startsWith(MARKET_DETAILS_PREFIX)){
+			return null;
+		}
+		String pkg = action.substring(MARKET_DETAILS_PREFIX.length());
+		int paramStart = pkg.indexOf('&');
+		if(paramStart >= 0){
+			pkg = pkg.substring(0, paramStart);
+		}
+		return pkg;
+	}
 
 	public AppDataJsonParse(Context context, String jsonContent, Map<String, List<AppData>> categoryApps){
 		// Any null argument leaves mInited false, which makes parser a logged no-op.
@@ -115,10 +132,9 @@
 						appdata.pkgName = (String) jsonObjectInfo.get("pkgName");
 			
 						if(TextUtils.isEmpty(appdata.pkgName)){
-							if((appdata.action != null) 
-								&& (appdata.action.startsWith("market://details?id="))){
-								
-								appdata.pkgName = appdata.action.substring(("market://details?id=").length());
+							String marketPkg = pkgNameFromMarketAction(appdata.action);
+							if(marketPkg != null){
+								appdata.pkgName = marketPkg;
 							}
 						}
 						appdata.iconUrl = (String) jsonObjectInfo.get("iconUrl");
